The All and Favorites buttons on the exhibitors screen show how many entries each holds, but those numbers go stale. When offline data finishes loading while the screen is open, the list picks up the new exhibitors and the buttons keep the old counts. The counts should match the freshly loaded data straight away, without leaving and reopening the screen, so users can trust them.

The count in each button is written once, while the screen is being set up: the localized text is joined with `getListSize(false)` for All and `getListSize(true)` for Favorites, and the result goes into `setText`. When a `getOfflineData` event arrives with a result other than "-1", `onNetworkTaskFinished` calls `refreshData()` on the adapter and then `updateView()`. Nothing in that branch sets the button texts again. The adapter therefore moves on to the new data while the two labels keep numbers from the moment the screen was set up.

Take a first start where the adapter is still empty and the load then brings one exhibitor. Today the All button reads "All (0)" at setup and still reads "All (0)" after the callback, beside a list that probably has one row. With the labels rebuilt in the callback, it changes to "All (1)". In the same way, if a load takes the list from 120 entries to 125, the suffix stays " (120)" now and becomes " (125)" afterwards. The Favorites label follows the same path with its own count.

I want the label text built in one place, so I move the two `setText` calls into a small private method, `updateButtonLabels`, and call it both from setup and from the callback. Copying the two lines into the callback would also work, but the text keys and the count format could then drift apart. Calling it from `updateView` is the other candidate, but that method also runs on every click of either button, where the exhibitor data has not changed, so the counts would be fetched again for nothing. In the callback the call belongs after `refreshData()`, since before it the old sizes would be read again. I put it ahead of `updateView()`, so the counts are taken before the list is sorted again for the current selection.

The guards stay as they are: a destroyed activity, another event type or the result "-1" leaves both the list and the labels alone. During setup the method must run only once both button fields are assigned, so the call goes after the Favorites button has been looked up and configured. The visible text at setup is the same as before, because the keys, the format and the adapter are unchanged. One thing still has to be checked in the adapter: that `getListSize` reports the full totals after `refreshData()` even while a search text is applied. I expect so, but it is an inference.

A test should open the screen with no exhibitors, let an offline load deliver one, and expect the All label to end in " (1)" without reopening the screen; an existing test already waits for "All (1)" on this fragment, so that text is a natural thing to pin. A second case should deliver "-1" and expect both labels to stay unchanged. A third should load data in which a favorite exists and check the Favorites count as well.

@@ -184,16 +184,12 @@
         LinearLayout mSelectionGroup = (LinearLayout) getView().findViewById(R.id.exhibitorsSortRadioGroup);
         mSelectionGroup.getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
         mButtonAZ = (MeaLightTextView) getView().findViewById(R.id.exhibitorsSortAZ);
-        // The labels combine the localized text with the adapter counts: getListSize(false) for
-        // All and getListSize(true) for Favorites, giving for example a label ending in " (120)"
-        // and another ending in " (3)".
-        mButtonAZ.setText(L.get("features//exhibitors//label//lbl_all") + " (" + mExhibitorsAdapter.getListSize(false) + ")");
         mButtonAZ.setEllipsize(TextUtils.TruncateAt.END);
         mButtonAZ.setSingleLine(true);
         mButtonFav = (MeaLightTextView) getView().findViewById(R.id.exhibitorsFavourite);
-        mButtonFav.setText(L.get("features//exhibitors//label//lbl_favorites") + " (" + mExhibitorsAdapter.getListSize(true) + ")");
         mButtonFav.setEllipsize(TextUtils.TruncateAt.END);
         mButtonFav.setSingleLine(true);
+        updateButtonLabels();
 
         mButtonAZ.setOnClickListener(
                 new View.OnClickListener() {
@@ -255,14 +251,27 @@
     @Override
     public void onNetworkTaskFinished(EEventType eventType, Object... parameters) {
         // Skips callbacks that arrive after the activity is gone. Only a successful offline-data
-        // load, whose result is not "-1", reloads the adapter and redraws the view.
+        // load, whose result is not "-1", reloads the adapter, renews the counts on the buttons
+        // and redraws the view.
         if(mActivity != null && !mActivity.isDestroyed()) {
             String result = (String) parameters[0];
             if (eventType == EEventType.getOfflineData && !result.equals("-1")) {
                 mExhibitorsAdapter.refreshData();
+                updateButtonLabels();
                 updateView();
             }
         }
+    }
+
+    /**
+     * Writes the texts of the All and Favorites buttons. The labels combine the localized text
+     * with the adapter counts: getListSize(false) for All and getListSize(true) for Favorites,
+     * giving for example a label ending in " (120)" and another ending in " (3)". Has to be called
+     * again whenever the adapter has loaded new data.
+     */
+    private void updateButtonLabels() {
+        mButtonAZ.setText(L.get("features//exhibitors//label//lbl_all") + " (" + mExhibitorsAdapter.getListSize(false) + ")");
+        mButtonFav.setText(L.get("features//exhibitors//label//lbl_favorites") + " (" + mExhibitorsAdapter.getListSize(true) + ")");
     }
 
     /** Method to update the view with all necessary information
